The paging checks on the accepted-orders list cannot catch a page that is fetched or stored twice. The long-list refresh test counts its page fetches at the very moment the 43rd order is stored, so a repeat fetch arriving just after would go uncounted, despite the test's "once" claim. The list test never drags past the last page, and nothing covers a second pull-down refresh adding to the stored orders instead of replacing them. The tests should let the list settle before counting, and should cover dragging past the end and refreshing twice.

The refresh test dispatches 40 orders, clears the log, opens the list with a pull-down and waits until `stored()` reaches 43. It then counts the "----------OrderListTak-----" lines under the "lbb" tag and expects 3. `waitFor` probably polls its condition and returns as soon as it first holds. So the page count is taken the moment the 43rd order is in `OrderListManager`, and nothing runs after that. If the refresh fetched the last page a second time, or started a fourth fetch once storing finished, that fetch would log after the count was read. The test would pass and still not check the "Once" in its name.

The same blind spot affects the stored count. `stored() == 43` is checked once, when it first becomes true. A repeated page appended afterwards would bring it to 46 or 63 without failing anything. That is the logic error to correct: the assertions have to look at the state after the list has finished working, not at the first moment the target number appears.

The fix is to wait past the condition. After `waitFor` returns I call `idleFor(500)`, a longer version of the 100 ms idles the file already uses, and then check two things: that `stored()` is still 43 and that the page count is still 3. For example, suppose a stray fourth fetch of the 3-order page lands after storage reaches 43. Today that gives stored 43 and pages 3 at the moment of reading, and the test passes. With the settle, it gives stored 46 and pages 4, and the test fails with "no order is stored twice". When nothing is repeated, both readings are the same as before, so a correct app still passes.

Counting the log lines will now happen in more than one test, so I move the stream filter into a small `pageFetches()` helper beside `stored()`. The tag and the message stay character for character, so the count means exactly what it meant before. The 40-dispatch loop over `NEW_ORDER` is also needed by a second test, so it becomes `dispatchOrders(int)`. It parses the body once and calls `server.dispatch(UID, order)` as the loop does now. The `NEW_ORDER` comment says it is used by "the paging test", which becomes false, so I make it plural.

The second gap is a repeated refresh. A pull-down on a list that already holds 43 orders should replace them, not add another 43. The new test stores 43 with a first pull, lets the list settle, and clears the log. It then drags `pullToRefreshLayout` down 400 pixels again, the same gesture `pulledList` uses. It waits until three page fetches are logged, settles again, and checks that `stored()` is 43 and the page count is 3. I wait on the page count rather than on `stored() == 43`. The stored count is already 43 before the second pull, so waiting on it would return at once and prove nothing. If the refresh appended instead of replacing, the store would reach 86 and the test would fail. If the refresh re-fetched a page, the count would be 4.

The third gap is at the end of `listShowsTheCurrentOrdersWithTheirButtonsByStatus`. That test drags the list up once to go from 2 rows to 3 and stops there. With all 3 stored orders on screen, another upward drag should fetch nothing more. A load-more that fetched the second page again and appended it would show 4 rows. I add a final `drag(listView(list), -400)`, settle, and assert that `rows(list)` is 3 and `stored()` is 3. `rows` already removes footer views, so a loading footer left visible does not change the count. The earlier `setPrice_detail` change on item 2 does not matter here, because only counts are checked after it.

I considered making `waitFor` itself check that its condition stays true. That helper probably lives in the shared support class and other tests rely on its current behaviour, so the change belongs here. I also considered checking order ids for duplicates. The file has no accessor for them, and the count-based checks already catch duplicates against a known total, so I stay with what the file already uses.

Edge cases: the second refresh could log its three fetches before the store is rewritten. The settle after the wait covers that, because the stored count is read only after idling. A refresh that briefly empties the store before refilling it is fine, since only the settled value is checked. Clearing the log between the two pulls means the first refresh's three lines are not counted twice.

The header comment says one log line is counted per page fetched. I extend it to say that counts are read only after the list has been left idle past the point where a wait was met. The class Javadoc lists refresh with paging, which still describes the class, so it stays. Existing assertions, messages and expected values are unchanged. The long-list test only gains the settled re-check, and its expectation of 3 pages keeps its message and its explanatory comment.

Together, the tests now cover storing once, never fetching beyond the last page, and replacing rather than adding on a second refresh. Each check runs on the settled state, so a late duplicate fetch makes the test fail.

@@ -4,7 +4,9 @@
  * read by on-screen index after a short idle, and stored counts the orders held by
  * OrderListManager, so tests can compare what is shown with what is kept. Paging is seen in two
  * ways: rows arrive page by page as the list is dragged up, and one log line is counted for each
- * page fetched. The GPS test toggles the provider and resumes the main screen to show or hide the
+ * page fetched. Those counts are read only after the list is left idle past the point a wait was
+ * met, so a page fetched or stored a second time is not missed. The GPS test toggles the provider
+ * and resumes the main screen to show or hide the
  * list's prompt.
  */
 package com.android.bbx.driver;
@@ -42,7 +44,7 @@
 
 	/**
 	 * A minimal order with start and end details only, used as the body for each dispatch in the
-	 * paging test.
+	 * paging tests.
 	 */
 	private static final String NEW_ORDER = "{\"order_detail\":{"
 			+ "\"start\":{\"address\":\"福州市鼓楼区东街\",\"name\":\"李明\",\"phone\":\"13905919999\",\"location\":{\"lat\":26.08,\"lng\":119.30}},"
@@ -61,6 +63,17 @@
 
 	private static int stored() {
 		return OrderListManager.getInstance(BaseApplication.mInstance).getOrders().size();
+	}
+
+	private static long pageFetches() {
+		// Each fetched page logs this line once under the "lbb" tag.
+		return ShadowLog.getLogsForTag("lbb").stream().filter(l -> l.msg.equals("----------OrderListTak-----")).count();
+	}
+
+	private static void dispatchOrders(int count) {
+		JsonObject order = JsonParser.parseString(NEW_ORDER).getAsJsonObject();
+		for (int i = 0; i < count; i++)
+			server.dispatch(UID, order);
 	}
 
 	private static ListView listView(HavedGotOrderActivity list) {
@@ -126,21 +139,45 @@
 		assertEquals("12.99", text(listView(list).getAdapter().getView(2, unpaid, listView(list)), R.id.payMoney));
 		assertEquals("self-paid: cash button", View.VISIBLE, shown(unpaid, R.id.tv_pay));
 		assertEquals(View.INVISIBLE, shown(unpaid, R.id.tv_change_order));
+
+		// All 3 stored orders are now shown, so dragging up again fetches nothing more and neither
+		// the rows nor the stored orders are repeated.
+		drag(listView(list), -400);
+		idleFor(500);
+		assertEquals("no rows beyond the last page", 3, rows(list));
+		assertEquals(3, stored());
 	}
 
 	@Test
 	public void refreshStoresEveryPageOfALongOrderListOnce() {
-		JsonObject order = JsonParser.parseString(NEW_ORDER).getAsJsonObject();
 		// 40 dispatched orders plus the 3 seeded ones make 43 to store.
-		for (int i = 0; i < 40; i++)
-			server.dispatch(UID, order);
+		dispatchOrders(40);
 		// The log is cleared first, so only this refresh's page fetches are counted.
 		ShadowLog.clear();
 		pulledList();
 		waitFor("all 43 orders stored", () -> stored() == 43);
-		long pages = ShadowLog.getLogsForTag("lbb").stream().filter(l -> l.msg.equals("----------OrderListTak-----")).count();
+		// waitFor returns as soon as 43 orders are stored, so the list is left to settle before
+		// counting: a page fetched again after that would otherwise go uncounted.
+		idleFor(500);
+		assertEquals("no order is stored twice", 43, stored());
 		// Each fetched page logs this line once, so 43 orders at 20 per page give 3 lines.
-		assertEquals("pages of 20, 20 and 3", 3, pages);
+		assertEquals("pages of 20, 20 and 3", 3, pageFetches());
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheStoredOrdersInsteadOfAddingToThem() {
+		dispatchOrders(40);
+		HavedGotOrderActivity list = pulledList();
+		waitFor("all 43 orders stored", () -> stored() == 43);
+		idleFor(500);
+		// Only the second refresh's page fetches are counted from here on.
+		ShadowLog.clear();
+		drag(list.findViewById(R.id.pullToRefreshLayout), 400);
+		// The stored count is already 43, so the wait is on the second refresh's last page instead.
+		waitFor("the second refresh's pages", () -> pageFetches() == 3);
+		idleFor(500);
+		assertEquals("the second refresh stores each order once", 43, stored());
+		assertEquals("the second refresh fetches pages of 20, 20 and 3 again", 3, pageFetches());
 	}
 
 	@Test
